The loading code behind the management company requests list is hard to follow. One coroutine looks up the company, fetches pages, decides when to stop and builds the displayed list. The choice between a first-page and a further-page placeholder is written out twice, and the reset after creating a request spells out the first-page loading state once more. A change to how loading or failure looks must therefore be repeated by hand. Simplify this so that each state is described once and the paging loop reads plainly. The displayed rows, paging, retry and cancellation behaviour must stay exactly as they are.

The coroutine started by `load()` does four jobs inline. It looks up the company for the title and phone, publishes a loading state, fetches a page, and publishes either a failure state or the final rows. The two published states have the same shape: `title`, then a single placeholder if `nextPage` is 0, otherwise `rows()` followed by a trailing item. Only the two items differ, `ErrorItem` and `LoadingItem` while loading, `SpacerItem` and `DividerItem` after a failure.

`onCreateRequestResultReceived` holds a third copy in disguise. It sets `nextPage` to 0 and then assigns `title + listOf(ListItem.ErrorItem)`, which is precisely what the loading expression gives for `nextPage` 0. The item names make this worse, because a reader has to work out that `ErrorItem` is published before a fetch and so stands for loading. I want those pairs to sit behind names that say what they mean: `showLoading()` and `showFailed()`, both delegating to one `showPageState(first, further)` that owns the `nextPage == 0` choice.

The last assignment in `load()` looks like a candidate for the same helper, but it tests `requests.isEmpty()` and not `nextPage`. The two conditions differ after an empty first page: `nextPage` is then 1 while `requests` is still empty. If `load()` runs again from there, today's loading state is the title plus `LoadingItem`, and switching the helper to `requests.isEmpty()` would turn that into `ErrorItem`. So I leave the final assignment alone and keep `nextPage` as the condition for the other two.

The company lookup moves to `loadCompany()` with its `runCatching` intact, so a missing feature or a wrong params type still leaves the list without a title and does not stop the requests from loading. That `runCatching` also swallows a cancellation, unlike the page fetch, which rethrows it. Changing this would be a behaviour change, so it stays. The `title.isEmpty()` check remains at the call, which keeps the rule for when the lookup is repeated in sight.

The fetch becomes `fetchPage()`, still reading the selected place first and failing with the same "No selected place" message when there is none. I considered a larger helper that also converts the page into `RequestItem`s and reports whether more pages follow. That would tempt me to put the conversion inside the `runCatching`, and then a `createdAt` that does not parse would show the failure state, whereas today it escapes the coroutine. Keeping only the fetch inside the guard preserves that boundary.

With the body this short, `while (true)` with a `break` at the end is simply a `do`/`while`. The stop condition has to be negated carefully: "empty, or `nextPage * size >= total`" becomes "not empty, and `nextPage * size < total`". With a page size of 20 and a total of 45, the products after each page are 20, 40 and 60. The present check breaks at 60 because 60 >= 45, and the new condition ends the loop at the same point because 60 < 45 is false. An empty page ends both loops whatever the total is.

For the states, take a failure on the second page, with `nextPage` at 1. The present lines give the title, the rows so far and `DividerItem`, and `showFailed()` gives the same list. After a request is created, `nextPage` is 0, so `showLoading()` yields the title and `ErrorItem`, as the direct assignment does now.

The activity calls `onActionTap()` and `onCreateRequestResultReceived(it)`, and neither signature changes. Tests should pin the emitted lists for loading and failure on both a first and a further page, the reset after creation, a retry after an empty first page, and the number of fetches for the 20 and 45 case. A test that cancels during a fetch should confirm that no failure row appears.

@@ -41,26 +41,19 @@
         loading?.cancel()
         requests.clear()
         nextPage = 0
-        items.value = title + listOf(ListItem.ErrorItem)
+        showLoading()
         load()
     }
 
     private fun load() {
         if (loading?.isActive == true) return
         loading = viewModelScope.launch {
-            if (title.isEmpty()) runCatching {
-                val company = (features.getFeature(places.getSelectedPlaceId()!!, "TECHNICAL_REQUEST")?.params as ManagementCompanyLocal).company
-                companyPhone = company.phone
-                title = listOfNotNull(company.name?.let(ListItem::TitleItem))
-            }
-            while (true) {
-                items.value = title + if (nextPage == 0) listOf(ListItem.ErrorItem) else rows() + ListItem.LoadingItem
-                val page = runCatching {
-                    val placeId = checkNotNull(places.getSelectedPlaceId()) { "No selected place" }
-                    api.fetchRequests(placeId, nextPage).data
-                }.getOrElse {
+            if (title.isEmpty()) loadCompany()
+            do {
+                showLoading()
+                val page = runCatching { fetchPage() }.getOrElse {
                     if (it is CancellationException) throw it
-                    items.value = title + if (nextPage == 0) listOf(ListItem.SpacerItem) else rows() + ListItem.DividerItem
+                    showFailed()
                     return@launch
                 }
                 page.requests.forEach {
@@ -68,10 +61,32 @@
                         it.createdAt?.let(LocalDateTime::parse) ?: LocalDateTime.MIN, it.text.orEmpty(), it.phone.orEmpty())
                 }
                 nextPage++
-                if (page.requests.isEmpty() || nextPage * page.pageable.size >= page.pageable.total) break
-            }
+            } while (page.requests.isNotEmpty() && nextPage * page.pageable.size < page.pageable.total)
             items.value = title + if (requests.isEmpty()) listOf(ListItem.EmptyItem) else rows()
         }
+    }
+
+    /** Reads the company's title and phone; when that fails, the requests are shown without them. */
+    private suspend fun loadCompany() {
+        runCatching {
+            val company = (features.getFeature(places.getSelectedPlaceId()!!, "TECHNICAL_REQUEST")?.params as ManagementCompanyLocal).company
+            companyPhone = company.phone
+            title = listOfNotNull(company.name?.let(ListItem::TitleItem))
+        }
+    }
+
+    private suspend fun fetchPage() = api.fetchRequests(
+        checkNotNull(places.getSelectedPlaceId()) { "No selected place" },
+        nextPage,
+    ).data
+
+    private fun showLoading() = showPageState(first = ListItem.ErrorItem, further = ListItem.LoadingItem)
+
+    private fun showFailed() = showPageState(first = ListItem.SpacerItem, further = ListItem.DividerItem)
+
+    /** Shows [first] alone for the first page, [further] below the rows so far for a later one. */
+    private fun showPageState(first: ListItem, further: ListItem) {
+        items.value = title + if (nextPage == 0) listOf(first) else rows() + further
     }
 
     private fun rows(): List<ListItem> = buildList {
